AppLover takes any number as a threshold. A negative install-days, launch-count or custom-event threshold is almost certainly a setup mistake, such as swapped arguments or a value computed wrong. Today it is silently stored, which makes that criterion count as met at once, so users get the rating dialog on their very first launch. Custom events also accept a null or empty name, which cannot match any real event. Such configuration should be refused right when it is made, so the mistake surfaces during development instead of annoying users. Zero must still mean "no wait".

The three threshold setters on AppLover, setInstallDaysThreshold, setLaunchCountThreshold and setCustomEventCountThreshold, store whatever int they receive. Nothing checks the sign. The same goes for event names: setCustomEventCountThreshold puts the event straight into a HashMap, and monitorCustomEvent hands it to AppLoverPreferences. Both accept null or an empty string without complaint.

These values end up in plain comparisons. The launch criterion compares preferences.getLaunchCount() >= appLover.getLaunchCountThreshold(). The install-days criterion compares appLover.getInstalledDays(context) >= appLover.getInstallDaysThreshold(). The custom-event criterion compares the event count against getCustomEventCountThreshold(mEvent). Take setLaunchCountThreshold(-5): the launch criterion becomes launchCount >= -5, which is true from the first start on. The dialog then shows as soon as showDialogIfConditionsMet runs. That is the worst possible outcome for a rating prompt, and it happens silently.

A null event name is just as quiet. HashMap accepts a null key, so setCustomEventCountThreshold(null, 3) stores 3 under null and getCustomEventCountThreshold(null) returns 3. No real event is ever monitored under that name, so a criterion built on it is probably either never met or tied to some accidental key in the preferences. An empty name has the same problem. Either way the integrator made a mistake and gets no signal about it.

I want the setters to reject these inputs with an IllegalArgumentException that names the bad value. Every check runs before the assignment, so a refused call leaves the earlier setting untouched and the fluent chain simply stops. For events, one small private helper, checkEventName, refuses null and empty names. It is used both in setCustomEventCountThreshold and in monitorCustomEvent, so configuring and counting an event follow the same rule. The Javadoc on each setter and on monitorCustomEvent now states the rule, so the comments describe what the methods accept.

I considered clamping negatives to 0 instead of throwing. Clamping gives exactly the same behaviour as today, because a threshold of 0 is already met at once. It would hide the mistake and keep the early dialog. I also considered validating inside the criteria classes. That would spread the same check over several sibling classes and still let the bad value sit in AppLover. The setters are the single entry point for this configuration, so the check belongs there. Throwing is right here because the thresholds are set in code by the developer, typically once on the main screen. An exception there shows up on the first run in development, not in the field.

Zero stays valid everywhere. It keeps its present meaning of "no wait", which matches getCustomEventCountThreshold returning 0 for an event that has no threshold. I leave getCustomEventCountThreshold itself alone: looking up an unknown or null event and getting 0 is harmless and is documented. Current usage keeps working. The sleep service counts the event "sleep", which passes the name check, and the test does the same. The sleep service calls monitorCustomEvent from a background component, so throwing there only matters if someone passes a bad name, which is exactly the case to catch.

As examples: setInstallDaysThreshold(-1) today stores -1 and makes the install-days criterion true from day 0. With the check it throws "Install days threshold must not be negative: -1" and the threshold keeps its previous value. setCustomEventCountThreshold("sleep", 3) behaves as before. setCustomEventCountThreshold("", 3) now throws instead of storing a threshold under an empty key.

A test should cover these cases. Each setter accepts 0 and positive values and returns the same instance. Each setter throws for -1, and the getter afterwards still returns the earlier value. setCustomEventCountThreshold and monitorCustomEvent throw for null and for "". monitorCustomEvent with "sleep" still counts as it does now.

@@ -58,7 +58,14 @@
         return mFeedbackEmail;
     }
 
+    /**
+     * Whole days since install before the dialog may show; 0 for no wait. A negative number of
+     * days is refused.
+     */
     public AppLover setInstallDaysThreshold(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Install days threshold must not be negative: " + days);
+        }
         mInstallDaysThreshold = days;
         return this;
     }
@@ -67,7 +74,14 @@
         return mInstallDaysThreshold;
     }
 
+    /**
+     * Launches before the dialog may show; 0 for no wait. A negative number of launches is
+     * refused.
+     */
     public AppLover setLaunchCountThreshold(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("Launch count threshold must not be negative: " + launches);
+        }
         mLaunchCountThreshold = launches;
         return this;
     }
@@ -76,9 +90,24 @@
         return mLaunchCountThreshold;
     }
 
+    /**
+     * Times the event must happen before the dialog may show; 0 for no wait. The event needs a
+     * name, and a negative count is refused.
+     */
     public AppLover setCustomEventCountThreshold(String event, int count) {
+        checkEventName(event);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Count threshold of event " + event + " must not be negative: " + count);
+        }
         mCustomEventCountThresholds.put(event, count);
         return this;
+    }
+
+    private static void checkEventName(String event) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("Custom event needs a name");
+        }
     }
 
     /**
@@ -113,9 +142,10 @@
     }
 
     /**
-     * Call each time the custom event happens.
+     * Call each time the custom event happens. The event needs a name.
      */
     public synchronized void monitorCustomEvent(Context context, String event) {
+        checkEventName(event);
         new AppLoverPreferences(context).incCustomEventCount(event);
     }
 
